When a GIF export cannot be written to storage, for example because the device is full, the app behaves as if it worked. The project is flagged as saved, the editor is toggled and the next screen opens, while a truncated or empty GIF may stay in the app's folder. Users can lose their work without noticing.

An export should count as saved only once its file is completely written. Otherwise the user should see a message and stay in the editor, able to export again, with no broken file left behind. Trouble with media scanning or history alone must not turn a written GIF into a failure.

The trouble sits between two steps that never talk to each other. saveFile does its work inside a try whose catch hands the exception to CrashReporter and returns normally. finish then runs on the UI thread and has nothing to consult, so it hides the loading dialog, puts the "saved" flag to true and toggles the editor whatever happened before. A failed write and a good one look identical from the user's side.

The first thing I need is a record of the outcome. saveFile is void and is called from the encoding thread, while finish is a separate call made later on the UI thread. Having saveFile return a boolean would push the job of carrying the answer onto GifEncodeThread. The exporter already holds the state both steps share, so a field here is the natural carrier, and the call to saveFile keeps the form it has today.

I prefer a File field over a boolean. A null savedFile means nothing was stored, and a non-null one names what was stored, so there is no way for a flag and a path to disagree. It also covers the case where saveFile is never reached because encoding broke down earlier: if the thread still posts finish then, which it probably does, the field is null and the export is rightly treated as failed.

Threading needs a brief thought. The field is written on the encoding thread and read on the UI thread, but the read happens in work that is posted after the write. Posting through a Handler gives the ordering I need, so a plain field is enough, just as it is for the other fields that thread writes.

The next question is when to set it. Today the write, the media scan and the history entry share one try block. Once the stream has closed without an exception, the GIF exists and the user has it. If the scanner or the history call throws after that, telling the user the export failed would be wrong and would invite a duplicate. So I assign savedFile straight after the write and before those two calls. The existing catch still reports their exceptions, and a scanner failure still skips the history entry as it does now.

The write itself leaves debris. FileOutputStream creates the destination as soon as it opens, and close is reached only if write succeeds, so an exception in between leaves both an open stream and a truncated .gif in the folder. I want a small helper that writes, closes, and on any other way out closes again and deletes the file. The close belongs to the part that must succeed, since a failure there also means the content cannot be trusted.

The cleanup starts only after the stream has been opened. If the constructor throws, this export has written nothing, and deleting whatever sits at that path would be overreach. A second close on a FileOutputStream is harmless, and an IOException from that cleanup close can be dropped, because the first failure is the one worth reporting. Putting the cleanup in a finally rather than a catch means an Error also removes the partial file.

While writing that helper I can use writeTo on the ByteArrayOutputStream in place of toByteArray. The current call builds a second full copy of the encoded GIF just before writing it, which is the worst moment to ask for that much memory again. An OutOfMemoryError there would not even be caught by the catch for Exception. The bytes reaching the file are the same either way.

Empty output deserves its own check. If gifBytes holds nothing, the present code happily writes a zero-byte .gif and adds it to the history. I throw an IOException before the destination is even built, so it goes through the same reporting and ends with savedFile null. I do not try to judge whether a non-empty stream is a complete GIF; whether encoding errors partway can still lead to saveFile is something to check in the thread, not to guess at here.

On the finish side, the failure case branches off right after the dialog is hidden, before the flag is put and before the editor is toggled. Toggling probably closes the editor, so skipping it keeps the user where the frames are. The return also keeps the ad and the capture screen out of the failure path, since those belong to a completed export. The success path keeps its order: flag, toggle, then the next screen.

Staying in the editor raises the matter of the static active marker. The constructor sets it to true, and GifEditor sets it back to false, probably as part of closing or resetting. When the editor is not toggled that reset may never come, and the app would go on believing an export is running. The failure path therefore clears it itself, first thing, so that a problem while showing the message cannot leave it stuck. I leave ready alone, because it concerns the wait before encoding and not the outcome. Exporting again builds a new GifExporter, so it begins with an empty buffer and a null savedFile.

For the message a Toast is sufficient: finish already runs on the UI thread, and ViewHelper.activity is already what the media scan call receives. A dialog with a retry button would need decisions about layout and flow that the problem does not call for, as the editor itself is the place to try again.

Take an export with 5,000,000 encoded bytes on a device with room for 1,000,000. Under the present lines the write throws, the exception is reported, a truncated file remains, and finish still puts "saved" to true and toggles the editor. Under the new lines the same exception is reported, the partial file is deleted, savedFile stays null, and finish clears active, shows the message and returns. With enough room but a history call that throws, savedFile is already set, so finish goes on to the flag and the toggle exactly as it does today.

A test should pin down four outcomes of saveFile: a good write leaves savedFile at a file whose content equals gifBytes; an empty buffer leaves it null and creates no file; a write that fails after opening leaves it null with no file behind; and a failing history call leaves it set. For finish, the check is that a null savedFile neither puts the flag nor toggles the editor and leaves active false. The comments describing the class and finish have to mention the second outcome too, otherwise they would describe only the happy path.

@@ -3,12 +3,15 @@
  * the export active and snapshots the savedPaths list by reference, along with the frame count,
  * the sample size and the editor's overlays. start shows progress and starts the encoding thread,
  * which calls measureSize and countOverlays before encoding and saveFile after, then posts finish
- * to the UI thread. The offset, bitmap and path fields are scratch space written by that thread.
+ * to the UI thread. saveFile leaves the written file in savedFile, and finish reads that field to
+ * tell a saved export from a failed one. The offset, bitmap and path fields are scratch space
+ * written by the encoding thread.
  */
 package com.zenmelin.gif.editor;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.zenmelin.animated.gif.maker.GifCaptureScreen;
 import com.zenmelin.entry.AdActivity;
@@ -24,10 +27,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class GifExporter {
 
+    /**
+     * Set by the constructor. A failed export clears it in finish, because the editor then stays
+     * open; otherwise GifEditor clears it.
+     */
     public static boolean active = false;
     int offsetY;
     int maxWidth;
@@ -37,6 +45,11 @@
     Bitmap frameBitmap;
     String currentPath;
     int offsetX;
+    /**
+     * The completely written GIF, or null as long as nothing has been saved. Written by the encoding
+     * thread before it posts finish, which reads it on the UI thread.
+     */
+    File savedFile;
     final ByteArrayOutputStream gifBytes = new ByteArrayOutputStream();
     final List<String> paths = FrameStore.savedPaths;
     final File internalDir = ViewHelper.getDirectory("gifinternal");
@@ -70,14 +83,24 @@
         }
     }
 
+    /**
+     * Sets savedFile once the GIF is completely written. If there is nothing to write or the write
+     * fails, the error is reported and savedFile stays null.
+     */
     final void saveFile() {
         try {
+            if (this.gifBytes.size() == 0) {
+                throw new IOException("The encoder produced no GIF data");
+            }
+
             // Named by the current timestamp plus ".gif" in the app's GIF folder; the file is then
             // media-scanned and recorded in history.
             File destination = new File(StorageUtils.getAppDir("GIF", true, true), new StringBuilder(String.valueOf(FileUtils.currentTimestamp())).append(".gif").toString());
-            FileOutputStream fos = new FileOutputStream(destination);
-            fos.write(this.gifBytes.toByteArray());
-            fos.close();
+            writeGif(destination);
+
+            // The GIF is on disk from here on, so an error in the calls below is reported but does
+            // not make the export a failed one.
+            this.savedFile = destination;
             BitmapUtils.notifyMediaScanner(ViewHelper.activity, destination);
             HistoryDatabase.getInstance().addPath(destination.getAbsolutePath());
         } catch (Exception ex) {
@@ -86,12 +109,41 @@
     }
 
     /**
-     * Runs on the UI thread via FinishNotifier. If the cast or the ad call throws, the start screen
+     * Writes gifBytes to destination. If writing or closing fails, the partial file is deleted
+     * before the exception reaches the caller.
+     */
+    private void writeGif(File destination) throws IOException {
+        FileOutputStream fos = new FileOutputStream(destination);
+        boolean complete = false;
+        try {
+            this.gifBytes.writeTo(fos);
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one that gets reported.
+                }
+                destination.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread via FinishNotifier. Without a saved file the user gets a message and
+     * stays in the editor. After a saved export, if the cast or the ad call throws, the start screen
      * still shows.
      */
     final void finish() {
         try {
             LoadingDialog.hide();
+            if (this.savedFile == null) {
+                showFailure();
+                return;
+            }
+
             FrameStore.putFlag("saved", true);
             GifEditor.instance.toggle();
 
@@ -106,6 +158,15 @@
         } catch (Exception e) {
             CrashReporter.reportException(e);
         }
+    }
+
+    /**
+     * Ends a failed export. The editor is not toggled, so active has to be cleared here for the user
+     * to go on editing and export again.
+     */
+    private void showFailure() {
+        active = false;
+        Toast.makeText(ViewHelper.activity, "The GIF could not be saved", Toast.LENGTH_LONG).show();
     }
 
     /**
